When the request for another user's groups fails, the screen says "对方暂时还没有创建圈子" and offers the "私信他" button. That tells the viewer the user has no groups when the load simply failed. The retry text of the error view calls the layout's refresh, but nothing on this screen answers a refresh, so neither tapping retry nor pulling down loads anything again. The screen should show a failed load as a failure, with a retry that actually reloads the list. Pull-to-refresh should reload too, and a failed reload should not wipe groups that are already listed.

Right now the callback of `getData` handles a failed `findByuserGroup` response by passing `new ArrayList<GroupInfor>()` to `setRefresh2`. The comment there says it is done on purpose, so that the "no groups" view with its message button appears instead of the retry error view. In practice a network or server failure gives the same screen as a user who has never created a group: the text "对方暂时还没有创建圈子", the `circle_none` icon and a "私信他" button. The viewer has no sign that anything went wrong and no way to try again short of leaving and reopening the screen.

The error branch of `setRefresh2` exists but is close to dead. It is reached only when `datas` is null. With the current callback, that happens only if a successful answer decodes to null, because `gson.fromJson` of a serialised null gives null. Its retry text calls `refreshLayout.autoRefresh()`, and its own comment admits this does nothing more than whatever refresh listener is attached. `initView` attaches none; it sets up only the adapter, the layout manager and the item click. So the retry text, and a pull on the refresh layout, probably just run the header animation and then stop without a request.

I want three things to hold. A failed first load shows the error view with a retry that works. Pulling down reloads the list. A failed reload keeps the rows already on screen instead of replacing them with an error or an empty view.

The core of it is a refresh listener in `initView` that calls `getData`. With that in place, `autoRefresh()` from the retry text and a manual pull both reach the request, and the comment on the retry click can state this plainly. The library already supplies `OnRefreshListener` next to the `RefreshLayout` type the file imports, so the only new import is that listener. Its parameter is named `layout` so it does not shadow the `refreshLayout` field.

`getData` always shows the blocking `LoadingDialog`. That suits the first load from `onCreate`, but on a pull the refresh header already shows progress, and a modal dialog on top of it would be redundant. So `getData` takes a flag: `onCreate` passes true and the refresh listener passes false. `onPost` still calls `LoadingDialog.cancle()` unconditionally, and `setRefresh2` still ends with `closeLoadingDialog()`. I am assuming that cancelling when nothing is showing is harmless, which is probably true given that `setRefresh2` already closes the base dialog on every path. That should still be checked. The comment at the top of `getData` changes to describe both cases.

In the failure branch of the callback, I pass null instead of an empty list. That is exactly the signal `setRefresh2`'s javadoc defines ("null means failure"), and it is why the override has an error branch at all. The text, listener and icon parameters are only read on the zero-item path, and the button label is never read at all, so here they can be null and 0. The old comment explaining the empty-list choice becomes false, so it is replaced with one that says why null is passed now.

Once null means failure, the success branch must not produce null by accident. A successful response whose result decodes to null would now show "加载失败,点击重试", even though the server said it succeeded. So I turn a null decode into an empty list on the success path. That answer then shows the "no groups" view, which is the honest reading of "succeeded, nothing there".

The two anonymous click listeners that opened `UserMessageDetailActivity` were identical copies. Only the empty view uses the listener, and the failure branch no longer needs one. So the single remaining copy moves into a small private method, `messageListener`, which the success branch calls. Its body is unchanged: the same `MessageList` with `setTname(username)`, `toid` and `id` both set to `userid`, `setThead(head)`, and the same "data" extra. The comment about `toid` and `id` moves with it and is still true.

In `setRefresh2`, the error branch needs two adjustments. First, a failed pull after a successful load should not throw away what the viewer is reading. An empty view only appears when the adapter has no rows, so inflating it over a populated list would not even be seen, and the failure would go unnoticed. When `adapter.getData()` is non-empty, I keep the rows and report the failure with `shortErrMsg("刷新失败")`, the same toast helper the join flow already uses. When there are no rows, the error view is built as before. `finishRefresh(2000, false)` still runs in both cases, so the header ends in its failed state either way.

Second, the error view is inflated from `view_list_nodata3`, which the empty branch shows also holds the `sendMeassge` button. On the error path no listener is ever set on that button, so it would probably sit there as a dead button. I hide it with `View.GONE` on this path only. The empty branch still wires it as before.

The javadoc of `setRefresh2` gets one more sentence about the two failure cases. The rest of it, including the 0, 5 and 25 item examples, stays true because the non-null branches are not touched. The final `notifyDataSetChanged()` and `closeLoadingDialog()` still run after every branch, so their comment stays correct.

Take a first open where the request fails. Today the adapter gets an empty list, so the screen shows "对方暂时还没有创建圈子", the `circle_none` icon and a working "私信他" button. After the change it shows "加载失败,点击重试" with the message button hidden. Tapping the text starts the refresh header, `getData(false)` runs, and if the server now returns, say, three groups, the list shows them with "他的圈子" on each row. If it returns none, the usual empty view with "私信他" appears.

Now take a viewer who already sees three groups and pulls down. Today the pull probably animates and nothing changes. After the change the request runs with no loading dialog. On success the list is replaced with the new data. On failure the three rows stay, the header finishes as failed, and a "刷新失败" toast appears.

The join flow in the item click, the adapter binding and the intent extras read in `onCreate` are untouched. The existing caller that opens the screen with "userid", "username" and "head" extras gets the same first request it gets today.

A test should pin down four things. A failed first load shows the retry text and not the empty-state text. Tapping retry issues a second `findByuserGroup` request with the same "userid". A failed refresh with rows present leaves the adapter's item count unchanged. A successful answer with no result still shows "对方暂时还没有创建圈子".

@@ -41,6 +41,7 @@
 import com.calrefen.ci101.widget.MessageDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -71,9 +72,9 @@
         glide = Glide.with(this);
         initView();
         // initView must run before getData, because getData's callback uses refreshLayout and
-        // adapter.
+        // adapter, and initView attaches the refresh listener that reloads the list.
         defalut();
-        getData();
+        getData(true);
     }
 
     private void initView() {
@@ -82,6 +83,14 @@
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Pulling down, or tapping the retry text of the error view, reloads the list. The refresh
+        // header already shows progress, so the blocking loading dialog is not shown for it.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData(false);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,10 +162,13 @@
         });
     }
 
-    private void getData() {
-        // The loading dialog is cancelled at the start of onPost, so both the success and failure
-        // paths close it.
-        LoadingDialog.show(getContext());
+    private void getData(boolean showLoading) {
+        // The loading dialog is shown only on the first load; a pull-to-refresh relies on the
+        // refresh header. The dialog is cancelled at the start of onPost, so both the success and
+        // failure paths close it.
+        if (showLoading) {
+            LoadingDialog.show(getContext());
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", ContextUtil.getToken());
         map.put("userid", userid + "");
@@ -172,42 +184,42 @@
                     // TypeToken, which turns it into a typed List<GroupInfor>; the anonymous
                     // subclass keeps the element type available at runtime.
                     List<GroupInfor> groupInfors = gson.fromJson(gson.toJson(jsonResult.result), type);
-                    setRefresh2(groupInfors, refreshLayout, adapter, "对方暂时还没有创建圈子", "私信他", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), UserMessageDetailActivity.class);
-                            MessageList messageList = new MessageList();
-                            messageList.setTname(username);
-                            // toid and id are both set to the other user's id; the name and avatar
-                            // come from the same intent extras as the title.
-                            messageList.toid = userid;
-                            messageList.id = userid;
-                            messageList.setThead(head);
-                            intent.putExtra("data", messageList);
-                            startActivity(intent);
-                        }
-                    }, R.drawable.circle_none);
+                    // A successful answer without a result counts as "no groups", so null reaches
+                    // setRefresh2 only when the request itself failed.
+                    if (groupInfors == null) {
+                        groupInfors = new ArrayList<>();
+                    }
+                    setRefresh2(groupInfors, refreshLayout, adapter, "对方暂时还没有创建圈子", "私信他", messageListener(), R.drawable.circle_none);
                 } else {
-                    // On failure an empty list is passed, not null, so the screen shows the "no
-                    // groups" view with its message button instead of setRefresh2's retry error
-                    // view.
-                    setRefresh2(new ArrayList<GroupInfor>(), refreshLayout, adapter, "对方暂时还没有创建圈子", "私信他", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getContext(), UserMessageDetailActivity.class);
-                            MessageList messageList = new MessageList();
-                            messageList.setTname(username);
-                            messageList.toid = userid;
-                            messageList.id = userid;
-                            messageList.setThead(head);
-                            intent.putExtra("data", messageList);
-                            startActivity(intent);
-                        }
-                    }, R.drawable.circle_none);
+                    // On failure null is passed, so setRefresh2 shows its retry error view (or keeps
+                    // the rows already listed) instead of claiming the user has no groups.
+                    setRefresh2(null, refreshLayout, adapter, null, null, null, 0);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens a direct conversation with the user whose groups are listed; used by the button of the
+     * empty view.
+     */
+    private View.OnClickListener messageListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), UserMessageDetailActivity.class);
+                MessageList messageList = new MessageList();
+                messageList.setTname(username);
+                // toid and id are both set to the other user's id; the name and avatar come from
+                // the same intent extras as the title.
+                messageList.toid = userid;
+                messageList.id = userid;
+                messageList.setThead(head);
+                intent.putExtra("data", messageList);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -238,25 +250,34 @@
      * Chooses the display from the result: null means failure, fewer than 20 items means a single
      * final page, and 20 or more means more may follow. For example, 0 items shows the empty view,
      * 5 replaces the data and disables load-more, and 25 replaces the data and keeps load-more on.
+     * A failure while rows are listed keeps those rows and only shows a short message; a failure
+     * with no rows shows the retry error view.
      */
     @Override
     public void setRefresh2(List datas, final RefreshLayout refreshLayout, final BaseQuickAdapter adapter, String emptyTx, String btnText, View.OnClickListener listener, int icon) {
         //请求失败
         if (datas == null) {
-            //展示加载错误页面
             refreshLayout.finishRefresh(2000, false);
-            View errView = getLayoutInflater().inflate(R.layout.view_list_nodata3, null);
-            TextView text = errView.findViewById(R.id.text);
-            text.setText("加载失败,点击重试");
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A retry goes through the layout's own refresh, so it does nothing more than
-                    // whatever refresh listener is attached.
-                    refreshLayout.autoRefresh();
-                }
-            });
-            adapter.setEmptyView(errView);
+            if (adapter.getData().size() > 0) {
+                // A failed reload keeps the list already on screen and only reports the failure.
+                shortErrMsg("刷新失败");
+            } else {
+                //展示加载错误页面
+                View errView = getLayoutInflater().inflate(R.layout.view_list_nodata3, null);
+                TextView text = errView.findViewById(R.id.text);
+                text.setText("加载失败,点击重试");
+                // The layout's message button gets no handler on this path, so it is hidden.
+                errView.findViewById(R.id.sendMeassge).setVisibility(View.GONE);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry goes through the layout's own refresh, which runs the listener
+                        // attached in initView and requests the list again.
+                        refreshLayout.autoRefresh();
+                    }
+                });
+                adapter.setEmptyView(errView);
+            }
         } else if (datas.size() < 20) {
             // Old rows are cleared first, so an empty result does not leave the previous list on
             // screen behind the empty view.
